When the player connects to the audio service and the service already holds a different, non-empty playlist, that playlist is always left alone. If the service is merely idle, the player then shows one list while the service holds another, and pressing play or a first-load autoplay starts the wrong tracks. Worse, the first-load autoplay calls track 0 even when the service is busy with a foreign list, so it can restart someone else's playback from its first track. An idle service should take the player's playlist. Autoplay should never fire while the two sides disagree.

On connect the player stores the service, refreshes the now-playing display and starts the progress ticker blinking if the service reports `PlaybackState.Paused`. Then, if the player has a playlist, it fetches the service's playlist and branches three ways. If that list is non-empty and `player.playlist.shouldReplaceWith(curPlaylist)` holds, the player adopts it and points the adapter at it. If it is empty or missing, the player hands its own list over with `setPlaylist`, `refresh` and `setAutoPlayOnStart`. If it is non-empty and does not match, nothing happens, and the comment says so outright: "a non-matching one is left as is".

That third case is where the connection fails at its own job, which is to bring the two sides into agreement. The service's non-matching list may be a leftover from an earlier session that nobody is using, and it still wins over the list the user just opened. The player keeps displaying its own items while the service holds others. The autostart step then makes this visible, because it runs regardless of which branch was taken. With `autoStart` set and either `isAutoPlayRequested()` or `isAutoPlayWhenIdle() && !wasPlaying`, it calls `player.playTrack(0)`. That call probably goes to the service, which plays index 0 of whatever it holds, and here that is the foreign list.

Keeping a foreign list is only defensible when the service is actually using it. If it is playing or paused, replacing it would throw away a position the user cares about. If it is neither, the list carries nothing worth keeping. So I need an idle test. `wasPlaying` already comes from `player.isPlaying()` before any hand-over, and it probably reflects the service state now that `audioService` is set. The paused state is read a few lines earlier for the blinking check. I will store that comparison in a local `paused` so the blinking check and the new rule share one reading. `serviceIdle` is then simply `!wasPlaying && !paused`.

With that, the branching becomes explicit. `adopt` is true when the service list is non-empty and `shouldReplaceWith` accepts it. `keepForeign` is true when the list is non-empty, not adopted, and the service is not idle. The outer `if` now takes the first arm for `adopt || keepForeign`, and inside it only `adopt` does the adoption. Everything else falls into the existing `else`, which hands our playlist over. So an idle service with a non-matching list now gets the same treatment as an empty one, including `refresh` and `setAutoPlayOnStart(Audio106384.defaultFlag)`.

Keeping the outer/inner nesting means the adoption body and the hand-over body stay exactly as they are. Only the conditions around them change. `shouldReplaceWith` is still evaluated only for a non-empty list, because the `&&` short-circuits, just as the nesting guaranteed before.

I considered always handing our list over on a mismatch. That would silently cut off a playing or paused session that the service deliberately kept, which the current comment plainly protects. I also considered skipping autoplay on a mismatch without touching the hand-over. That fixes the wrong-track start but leaves the idle service holding a stale list the player does not show, which is the root of the disagreement. Doing both is the smallest complete fix.

For autoplay I need to know whether the two sides now agree. That is exactly `!keepForeign`, since in every other case the service either holds our list or one we just adopted. I name it `inAgreement` and put it in front of the existing autoplay condition. Clearing `autoStart` stays unconditional, so a later reconnection still never autoplays, as its comment promises. A busy foreign session therefore costs the first-load autoplay rather than deferring it. That matches the intent that connecting should not disturb what the service is doing.

Two examples. First, the service holds list B and is stopped, the player opens list A, and `shouldReplaceWith(B)` is false. `autoStart` is true and `isAutoPlayWhenIdle()` is true. Today nothing is handed over and `playTrack(0)` probably starts B's first track under a list view showing A. Under the new lines `wasPlaying` and `paused` are both false, so `serviceIdle` is true and `keepForeign` is false. A is handed over and refreshed, `inAgreement` is true, and `playTrack(0)` starts A's first track.

Second, the same lists, but the service is playing B and `isAutoPlayRequested()` is true. Today `playTrack(0)` fires and probably yanks B back to its first track. Under the new lines `keepForeign` is true, B stays, `inAgreement` is false, autoplay is skipped and `autoStart` is cleared.

Edge cases: if the service is paused on a foreign list, the ticker still starts blinking, and that stays correct because the paused list is kept. A matching list is adopted whatever the service state, as before. An empty or null service list is handed over whatever the state, as before. The final `updateUi` call is untouched. Besides the code, the branch comment and the autostart comment describe the old "left as is" rule or the old autoplay rule, so they need rewording to the new behaviour, and the header comment and the method's Javadoc need the new rule added.

A test should bind a fake service in each of the states stopped, playing and paused, holding a non-matching non-empty list. It should assert that only the stopped case receives `setPlaylist` with the player's list, and that `playTrack(0)` happens only there when autoplay is requested. It should also confirm that `autoStart` is false afterwards in all three cases, and that the matching and empty-list cases behave as they do today.

@@ -2,7 +2,8 @@
  * Connects the player to the audio service and brings the two into agreement. On connect it stores
  * the service, refreshes the now-playing display and starts blinking if playback is paused. It
  * then settles which playlist both sides use, decides on a first-load autoplay and finally calls
- * updateUi. On disconnect only serviceBound drops.
+ * updateUi. A different playlist held by the service is kept only while the service is playing or
+ * paused; an idle service takes the player's playlist. On disconnect only serviceBound drops.
  */
 package com.dorvanor.cheb.mami;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Publishes the bound service on the player, then reconciles the player's playlist with the
-	 * one the service already holds.
+	 * one the service already holds. A non-matching service playlist survives only while the
+	 * service is busy with it.
 	 */
 	@Override
 	public final void onServiceConnected(ComponentName component,
@@ -40,7 +42,8 @@
 		player.updateNowPlaying();
 
 		// check for paused state
-		if (player.audioService.getState() == PlaybackState.Paused) {
+		boolean paused = player.audioService.getState() == PlaybackState.Paused;
+		if (paused) {
 			player.progressTicker.startBlinking();
 		}
 
@@ -50,11 +53,21 @@
 			Playlist curPlaylist = player.audioService.getPlaylist();
 			// Measured before the hand-over, for the autoplay check of the first load.
 			boolean wasPlaying = player.isPlaying();
-			// A non-empty service playlist is adopted only when it matches ours, and a
-			// non-matching one is left as is. An empty or missing one is replaced by ours.
-			if (curPlaylist != null && curPlaylist.size() != 0) {
+			// An idle service is neither playing nor paused, so its playlist holds no
+			// position worth keeping.
+			boolean serviceIdle = !wasPlaying && !paused;
+			boolean serviceHasList = curPlaylist != null && curPlaylist.size() != 0;
+			// A non-empty service playlist is adopted when it matches ours. A non-matching one
+			// is kept only while the service is busy with it. An idle service, or an empty or
+			// missing playlist, gets ours.
+			boolean adopt = serviceHasList
+					&& player.playlist.shouldReplaceWith(curPlaylist);
+			boolean keepForeign = serviceHasList && !adopt && !serviceIdle;
+			// False only when the service keeps a playlist the player does not show.
+			boolean inAgreement = !keepForeign;
+			if (adopt || keepForeign) {
 				// update playlist
-				if (player.playlist.shouldReplaceWith(curPlaylist)) {
+				if (adopt) {
 					// set playlist
 					player.playlist = curPlaylist;
 					// refresh follows every playlist hand-over, whichever side supplied the list.
@@ -78,11 +91,14 @@
 				player.audioService.setAutoPlayOnStart(Audio106384.defaultFlag);
 			}
 
-			// autostart, only on the first load, with the same rule as refreshList
+			// autostart, only on the first load, with the same rule as refreshList, and only
+			// when both sides hold the same playlist
 			if (player.autoStart) {
-				if (player.audioService.isAutoPlayRequested()
-						|| (player.audioService.isAutoPlayWhenIdle() && !wasPlaying)) {
-					// Index 0 is the first track of the playlist.
+				if (inAgreement
+						&& (player.audioService.isAutoPlayRequested()
+						|| (player.audioService.isAutoPlayWhenIdle() && !wasPlaying))) {
+					// Index 0 is the first track of the playlist both sides now share; a
+					// foreign playlist kept by a busy service is never started from here.
 					player.playTrack(0);
 				}
 				// autoStart is cleared whether or not playback started, so a later reconnection
